The list item builder waits for its container to be measured by re-posting itself every 10 ms for as long as the width stays 0. If the container is never laid out, for example because the row is recycled or detached first, this loop never ends and the row is never filled. I want the wait to be bounded. After a limited number of attempts, the item should be built anyway, using the configured screen width as the container width. Existing callers should get a sensible default limit. Callers should also be able to choose their own limit, or keep waiting indefinitely.

Today `run` starts by checking `holder.container.getWidth() == 0`. If the width is 0, it creates a `Handler`, posts `holder.layoutBuilder` with a 10 ms delay, and does nothing else. Only when the width is non-zero does it enter the `else` branch and inflate markdown, web view and image elements. Nothing counts how often this has happened. So a container that never receives a width makes the builder poll every 10 ms forever, and the row stays empty. Each cycle also allocates a new `Handler`.

The width matters only in two places in the build loop. Weighted markdown gets `width * weight / totalWeight` minus its margins. Weighted images in a RelativeLayout compute their pixel width the same way but without subtracting margins, from a local `containerWidth`. Both read `holder.container.getWidth()` again inside the loop. Unweighted views and the LinearLayout/CardView image path do not depend on the container width at all. The image path already uses `Constants.mConfig.mScreenWidth` as its notion of a full-row width. That makes the configured screen width the natural fallback, and it is a value this class already relies on, so `mConfig` is probably initialised by the time rows bind.

I read the width once at the top of `run` into a local `containerWidth`. I also keep a count of attempts on the instance. While the width is 0 and the limit is not reached, the builder behaves exactly as now, except that it increments the counter. Once the limit is reached, it falls through into the build branch with `containerWidth` set to the screen width. The markdown branch then uses `containerWidth` instead of re-querying the container. The image branch drops its own declaration of `containerWidth`, which would otherwise shadow the new local and fail to compile, and uses the shared value. Measuring once also means both branches agree on the width within one build.

The limit becomes a constructor argument. The existing five-argument constructor stays and delegates with a default of 50 attempts. At the 10 ms posting interval, that is roughly half a second of waiting. A zero or negative limit means "wait indefinitely", which keeps today's behaviour available to anyone who wants it. The adapter builds its holder's `layoutBuilder` with the five-argument form, so it compiles unchanged and picks up the default.

One subtlety is that the retry posts `holder.layoutBuilder`, not `this`. In the normal case these are probably the same instance, so the counter accumulates as intended. If the holder has since been rebound, the posted builder is a newer one with its own fresh counter. That is correct, because it is a different item. I update the comment there so it says the count belongs to whichever instance actually runs.

Take weight 1 and a `totalWeight` of 4 for a markdown element. If the container measures 1000 px on the third run, both today and afterwards the first two runs post retries, and the third builds the view at 250 px before margins. Now suppose the container stays at 0 and the configured screen width is 1080. Today the builder posts forever and the view never appears. With the default limit, the first 50 runs post retries, and the 51st builds the view at 270 px before margins. A weighted image gets 270 px as its download width in the same situation.

The edge cases are few. A non-positive limit must never fall back, however many runs occur. A measured width must always win over the fallback, even on the very last allowed attempt. If the screen width were itself 0, weighted views would get no width, exactly as they would today with an unmeasured container, so nothing gets worse. The class header comment describes the retry as unconditional, so I amend it to mention the limit and the fallback.

A test should check three things. With a container whose width stays 0, exactly the configured number of retries are posted before views are added, and weighted widths come from `mScreenWidth`. With a container that reports a width on an early attempt, the width and the number of posts are unchanged from today. With a limit of 0, the builder keeps posting and never adds views while the width is 0.

@@ -2,7 +2,9 @@
  * Fills a list item's container with views built from the item node's elements: markdown text,
  * embedded BinuWebViews and images, skipping other element types. It runs as a Runnable and needs
  * the container's measured width. While that width is still 0, it posts the holder's layoutBuilder
- * to run again after 10 ms and does nothing else this time. In a RelativeLayout each view is
+ * to run again after 10 ms and does nothing else this time, up to a set number of attempts; after
+ * that it builds anyway with the configured screen width as the container width. In a
+ * RelativeLayout each view is
  * placed right of the previous one, and a positive weight gives it a share of the container width
  * in proportion to totalWeight. Images are then downloaded at the computed width.
  */
@@ -36,9 +38,24 @@
      * Denominator for weighted widths; an element's weight is its share of this total.
      */
     public final int totalWeight;
+    /**
+     * Runs that wait for the container to be measured before falling back to the configured
+     * screen width. Zero or less waits indefinitely.
+     */
+    public final int maxMeasureAttempts;
+
+    private int measureAttempts = 0;
 
     public LayoutBuilder(RecyclerViewAdapter.ItemHolder holder, ItemNode node,
                          LayoutInflater inflater, Context context, int totalWeight) {
+        // at 10 ms per attempt, about half a second
+        this(holder, node, inflater, context, totalWeight, 50);
+    }
+
+    public LayoutBuilder(RecyclerViewAdapter.ItemHolder holder, ItemNode node,
+                         LayoutInflater inflater, Context context, int totalWeight,
+                         int maxMeasureAttempts) {
+        this.maxMeasureAttempts = maxMeasureAttempts;
         this.holder = holder;
         this.node = node;
         this.inflater = inflater;
@@ -54,15 +71,23 @@
 
         // A zero width means the container has not been measured yet, and weighted views built now
         // would get no width.
-        if (holder.container.getWidth() == 0) {
+        int containerWidth = holder.container.getWidth();
+        boolean mayRetry = maxMeasureAttempts <= 0 || measureAttempts < maxMeasureAttempts;
+        if (containerWidth == 0 && mayRetry) {
             // retry once the container has been measured
+            measureAttempts++;
             Handler h = new Handler();
             // new Handler() binds to the current thread's Looper, so run must be called on a
             // thread that has one. The holder's layoutBuilder is posted, which need not be this
-            // instance.
+            // instance; attempts are counted by whichever instance runs.
             h.postDelayed(holder.layoutBuilder, 10);
 
         } else {
+            // The container was never measured within the allowed attempts: build anyway with
+            // the configured screen width so the row is not left empty.
+            if (containerWidth == 0) {
+                containerWidth = Constants.mConfig.mScreenWidth;
+            }
 
             //build layout components and add listeners for interaction
             for (TagNode elem : node.getElements()) {
@@ -93,7 +118,7 @@
                                 params.setMargins(Util.dpToPixel(12),
                                         0, 0, 0);
                             } else {
-                                int width = holder.container.getWidth();
+                                int width = containerWidth;
                                 //set the width of the view based on the weight attribute
                                 params.width = (int) (((float) (width * markdownNode.getWeight()) / (float) totalWeight))
                                         - params.leftMargin - params.rightMargin;
@@ -164,7 +189,6 @@
                                         metrics.density);
                                 h = view.getMeasuredHeight();
                             } else {
-                                int containerWidth = holder.container.getWidth();
                                 //set the width of the view based on the weight attribute
                                 width = (int) (((float) (containerWidth * imageNode.getWeight())) / ((float) totalWeight));
                                 h = view.getMeasuredHeight();
